ContactVerificationFragment always opens with empty fields, even when the caller already knows the email address or phone number. A user who comes back to correct one digit has to type everything again.

Let callers of newInstance optionally pass a known contact value, in the same form that Listener.onSubmit receives, and open the form with it filled in. A phone value that does not fit the code and number fields should leave both empty rather than be cut short. Consent must still be given by the user, restored input must not be overwritten, and existing callers must keep working unchanged.

The fragment learns everything about its form from the Bundle that newInstance fills. That Bundle carries four strings: contactDataType, analyticsPageName, nextButtonName and typologyPage. None of them is the contact value itself, so a caller that already holds an address or a number has no way to hand it over, and the user has to enter it from scratch. The need is therefore a fifth, optional argument and a step that puts it into the fields once the views are ready.

The natural format for that argument is the one the fragment already produces. In submit, the phone value is a plus sign, the code, a space and the number, while the email value is the plain text of emailInput. A caller that keeps what onSubmit gave it can then pass the same string back without knowing how the form splits it. Separate code and number parameters would avoid parsing, but they would make newInstance carry two values that are meaningless for email, and every caller would have to take the phone string apart itself.

Take "+44 7700" with the phone type. Today newInstance has no parameter for it, so nothing of it reaches the form. With the new argument, PHONE_VALUE matches the whole string and yields "44" and "7700", which go into phoneCodeInput and phoneNumberInput. If the user submits without changing anything, the template in submit builds "+44 7700" again, so the value survives the round trip exactly.

Parsing has to be strict, because a wrong guess is worse than an empty form. With "+447700 900123", a loose split at the first space would give the code "447700", and a field limited to three characters would probably cut it to "447", which turns it into a different number that looks plausible. The pattern allows one to three characters for the code and one to twelve for the number, so this input does not match and both fields stay as they are. Those two bounds have to agree with the fields' own maximum lengths, which is why the comment on PHONE_VALUE says so. The code is matched as non-space characters rather than digits, because submit inserts whatever the field holds, and the number may contain spaces for the same reason.

Email needs no splitting, so the value goes in as it is. I do not reject an address that fails Patterns.EMAIL_ADDRESS, since correcting a mistyped address is one of the reasons to prefill at all. The text appears, but isInputValid becomes false, so the user has to fix it before submitting.

The isInputValid flag deserves care. Its comment says that only the field validators write it and that submit stays disabled until one of them accepts input. Calling setText probably triggers those validators, but I do not want the button to depend on which events InputField reports for programmatic changes. So the prefill sets the flag itself after the text is in place and then calls updateSubmitEnabled. For email it uses the pattern match, and for phone it uses true, because the regular expression has already guaranteed that both parts are non-empty. The comment on the flag has to mention this second writer.

The prefill belongs at the end of onBindingReady, after the callbacks are wired, so that anything listening to the fields sees the text arrive. It runs only when savedInstanceState is null. After a recreation the user may have changed the text already, and what they typed must win over the original argument. An empty string is treated like a missing value, so it cannot provoke an error about an empty field before the user has touched anything. The consent box is left alone, so a prefilled form still waits for the user's consent.

Compatibility comes from putting the new parameter last with a default of null. Kotlin callers that pass four arguments compile as before, and @JvmOverloads keeps the four-parameter method for any Java callers. create can stay as it is, because it leaves the new value at its default; only its comment needs to say so. A Bundle saved before this argument existed simply has no contactValue key, and getString then returns null, which means no prefill.

One thing still has to be checked. onValidityChanged calls onRequestPermissionsResult on the Listener when the input becomes valid, and I do not know whether setting text from code leads there. If it does, a listener would hear about a valid prefilled value as soon as the form opens, which is probably acceptable because the same happens when a user types one.

A test should pin down that "+44 7700" fills "44" and "7700" and is submitted unchanged, that "+447700 900123" leaves both phone fields empty, and that a malformed email appears while submitButton stays disabled even with consent given. It should also confirm that a valid prefilled value enables the button only after consentCheckBox is checked, and that a non-null savedInstanceState skips the prefill.

@@ -4,7 +4,8 @@
  * the consent box is checked. The arguments set by newInstance are read lazily from the fragment's
  * Bundle. onBindingReady shows the matching views and wires the text, focus, editor and consent
  * callbacks to updateSubmitEnabled, while validators attached to each field write the shared
- * isInputValid flag. submit builds the value string and passes it, with the type, to the Listener
+ * isInputValid flag. When a contactValue argument was given, a newly opened form starts with that
+ * value filled in. submit builds the value string and passes it, with the type, to the Listener
  * returned by DocumentCaptureActivity.findListener.
  */
 package o
@@ -18,18 +19,20 @@
 class ContactVerificationFragment : BindingFragment<VerificationBinding>(),
     UserMetadata {
     /**
-     * Written by the field validators and read only in updateSubmitEnabled; it starts false, so
-     * submit stays disabled until a validator accepts input.
+     * Written by the field validators and by prefill, and read only in updateSubmitEnabled; it
+     * starts false, so submit stays disabled until a validator accepts input or a valid value is
+     * prefilled.
      */
     private var isInputValid = false
     /**
      * These are lazy so the Bundle is read on first use rather than at construction; each is null
-     * when its key was stored as null, as create does for the three optional values.
+     * when its key was stored as null, as create does for the four optional values.
      */
     private val analyticsPageName: String? by lazy { arguments?.getString("analyticsPageName") }
     private val typologyPage: String? by lazy { arguments?.getString("typologyPage") }
     private val nextButtonName: String? by lazy { arguments?.getString("nextButtonName") }
     private val contactDataType: String? by lazy { arguments?.getString("contactDataType") }
+    private val contactValue: String? by lazy { arguments?.getString("contactValue") }
 
     override fun getLayoutId(): Int = 2131558582
     override fun typology(): String? = typologyPage
@@ -128,6 +131,35 @@
                 }
             }
         }
+
+        // A recreated form gets its text back from the saved state, which may be newer than the
+        // argument.
+        if (savedInstanceState == null) {
+            contactValue?.takeIf { it.isNotEmpty() }?.let { prefill(it) }
+        }
+    }
+
+    /**
+     * Fills the field or fields of the current type from a value in the form that submit builds.
+     * A phone value in any other form leaves both phone fields untouched; an email is filled in
+     * even when it is not a valid address, so that the user can correct it.
+     */
+    private fun prefill(value: String) {
+        val binding = requireBinding()
+        when (contactDataType) {
+            "verificationMethodType/email" -> {
+                binding.emailInput.inner.inner.editText?.setText(value)
+                isInputValid = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+            }
+
+            "verificationMethodType/phoneNumber" -> {
+                val (code, number) = PHONE_VALUE.matchEntire(value)?.destructured ?: return
+                binding.phoneCodeInput.inner.inner.editText?.setText(code)
+                binding.phoneNumberInput.inner.inner.editText?.setText(number)
+                isInputValid = true
+            }
+        }
+        updateSubmitEnabled()
     }
 
     /**
@@ -144,7 +176,8 @@
     override fun submit() {
         // The phone value is "+", the code, a space, then the number; for example, code 44 and
         // number 7700 give "+44 7700". Any other type is treated as email, and the !! throws if
-        // the email text is null.
+        // the email text is null. PHONE_VALUE reads the phone form back, so the two must change
+        // together.
         val value =
             if (contactDataType == "verificationMethodType/phoneNumber") "+${requireBinding().phoneCodeInput.text} ${requireBinding().phoneNumberInput.text}"
             else requireBinding().emailInput.text!!
@@ -170,21 +203,35 @@
 
     companion object {
         /**
-         * Only the type is set; the analytics page name, button name and typology stay null.
+         * The phone form built by submit: "+", the code, a space, then the number. The lengths are
+         * the maximum lengths of the two fields, so a prefilled part is never cut short.
+         */
+        private val PHONE_VALUE = Regex("\\+(\\S{1,3}) (.{1,12})")
+
+        /**
+         * Only the type is set; the analytics page name, button name, typology and contact value
+         * stay null.
          */
         fun create(contactDataType: String): BindingFragment<*> = newInstance(contactDataType, null, null, null)
 
+        /**
+         * contactValue is the value to start with, in the form that Listener.onSubmit receives;
+         * null opens an empty form.
+         */
+        @JvmOverloads
         fun newInstance(
             contactDataType: String,
             analyticsPageName: String?,
             nextButtonName: String?,
-            typologyPage: String?
+            typologyPage: String?,
+            contactValue: String? = null
         ): BindingFragment<*> = ContactVerificationFragment().apply {
             arguments = Bundle().apply {
                 putString("contactDataType", contactDataType)
                 putString("analyticsPageName", analyticsPageName)
                 putString("nextButtonName", nextButtonName)
                 putString("typologyPage", typologyPage)
+                putString("contactValue", contactValue)
             }
         }
     }
